The splash screen's onCreate does too many things in one long body. App Check setup, ad SDK start-up, billing setup and two separate interstitial loads all run inline, with their comments interleaved. That makes it hard to see the start-up order at a glance, or to find the ad-loading part without reading through the Firebase and billing code. The Firebase, ad SDK and ad-loading steps should each read as one named step in onCreate. The billing setup stays exactly where and how it is. Every call, its order and its error handling stay the same, so start-up behaves identically.

Right now onCreate runs about a dozen distinct steps inline. It sets up the window and content view. It initializes Firebase inside a try/catch and installs the Play Integrity provider factory, then asks for an App Check token with AdSettingsHolder as the success listener. It reads the developer settings value, creates the SubscriptionStore and initializes Audience Network and MobileAds. Then it builds and connects the BillingClient, loads the AdMob interstitial, attaches a full-screen callback to the static interstitialAd inside another try/catch, and finally creates and loads the Facebook interstitial. Each block carries its own explanatory comment, so the method reads as a long list of unrelated concerns.

The awkwardness is that the shape of start-up gets lost. The billing connection sits between the SDK initialization and the ad loads on purpose: its comment warns that purchase state may still be unknown while the ads below load. With the ad code spelled out inline, that ordering is buried under eight lines of AdMob plumbing and three lines of Facebook plumbing. The two ad sections also repeat the same pattern of building a request from a string resource through getResources().getString and handing it a listener that takes this activity.

I want onCreate to read as a short sequence of named steps. Those are the window setup, the App Check step, the settings read, the SubscriptionStore, the ad SDK step, the billing block unchanged, then the AdMob load and the Facebook load. I pull the Firebase block and the token request into initAppCheck. The two SDK initializations go into initAdSdks. Each interstitial gets its own method, loadAdmobInterstitial and loadFbInterstitial. They are private because nothing outside the activity needs them. Callbacks reach the activity through public fields and runOnMainThread, not through these steps.

I deliberately leave the billing setup inline and untouched: the builder, setListener(this), enablePendingPurchases, build and startConnection with BillingSetupListener. The purchase handling, acknowledgement and preference logic are out of scope entirely. Keeping billing visible in onCreate also keeps its comment about the ads "below" true, because the two load calls still come after it.

I considered one larger helper that initializes the ad SDKs and loads both ads together. That would force the billing connection either before both steps or after both, and change the current order. The SDK initialization runs before startConnection today, and the loads run after it. So SDK start-up and ad loading have to stay separate steps. I also considered splitting AdMob and Facebook loading into one shared method. The two APIs take different objects and listeners, so a shared helper would need parameters that hide more than they save.

The order of calls stays exactly as it is. Firebase initialization and the provider factory come first, still inside the same try/catch that prints and swallows exceptions. The token request follows, still outside the try, as today. Then come the settings read and the SubscriptionStore, which stay inline because they are single lines. After them come Audience Network, MobileAds, the billing client, the AdMob load with the callback attachment, and the Facebook construction and load. Nothing is reordered across the billing call.

Inside loadAdmobInterstitial I keep the try/catch around interstitialAd.setFullScreenContentCallback exactly as it is. I do not turn it into a null check. The static field is never assigned in this activity. AdmobLoadCallback sets it once an ad arrives, so on a first launch it is null at this point. The call throws a NullPointerException there, which is caught and printed. Keeping that behaviour exactly, stack trace included, is the point of a pure refactor. Replacing it with a guard would be a separate decision.

The one simplification inside the helpers is using the activity's getString(R.string...) instead of getResources().getString(R.string...). Both resolve the same string resource to the same value, so the ad unit ids passed to InterstitialAd.load and to the Facebook InterstitialAd constructor do not change.

Two field comments describe where the static ads are touched. The interstitialAd comment says onCreate only attaches a full-screen callback. The fbInterstitialAd comment says each onCreate replaces the instance. Both stay true in effect, but the work now happens in the named steps, so I reword them to point at loadAdmobInterstitial and loadFbInterstitial as run from onCreate. Someone searching for the assignment will then find it. The recreate() detail on the Facebook field still holds, because every onCreate, including one after recreate(), still calls loadFbInterstitial.

Take two example starts. On a fresh process, interstitialAd is null. Today onCreate calls InterstitialAd.load, then hits the NPE in the try, prints it and continues to create the Facebook ad. With the new structure, loadAdmobInterstitial does the same load, throws and catches the same NPE, returns, and loadFbInterstitial runs next. The sequence is identical. After a purchase triggers recreate(), interstitialAd probably still holds the ad that AdmobLoadCallback stored for the previous instance. Today the callback is attached to that ad with the new activity. Under the helpers it is the same, because the attachment reads the same static field at the same point in start-up. fbInterstitialAd is replaced by a fresh instance in both versions.

Nothing outside the activity should notice. The public fields interstitialAd, fbInterstitialAd, isAdmobAdLoaded, isFbAdLoaded, isReady, TAG and runOnMainThread keep their names, types and meaning. The callbacks and the tests set or read only those. The new methods are additions and are not called from anywhere else.

For tests, the useful pins are behavioural rather than structural. After onCreate, fbInterstitialAd should be a new non-null instance. On a first launch, a null interstitialAd should not make onCreate fail. The AdMob load and the Facebook load should both have been requested after the billing connection started. A test that starts the activity twice through recreate() should also see the static Facebook ad replaced each time, matching the field comment.

@@ -60,13 +60,13 @@
  */
 public class SplashScreenActivity extends AppCompatActivity implements PurchasesUpdatedListener {
     /**
-     * Static and never assigned in this class; onCreate only attaches a full-screen callback to
-     * whatever instance it holds at that moment.
+     * Static and never assigned in this class; loadAdmobInterstitial, run from onCreate, only
+     * attaches a full-screen callback to whatever instance it holds at that moment.
      */
     public static InterstitialAd interstitialAd;
     /**
-     * Static holder for the Facebook interstitial; each onCreate, including one after recreate(),
-     * replaces it with a new instance.
+     * Static holder for the Facebook interstitial; loadFbInterstitial, run from each onCreate,
+     * including one after recreate(), replaces it with a new instance.
      */
     public static com.facebook.ads.InterstitialAd fbInterstitialAd;
 
@@ -111,20 +111,8 @@
         // has been set throws an AndroidRuntimeException.
         setContentView(R.layout.activity_splash_screen);
 
-        // Initialize Firebase App Check (Play Integrity)
-        try {
-            // Any exception here is printed and swallowed, so a Firebase failure does not stop the
-            // splash.
-            FirebaseApp.initializeApp(this);
-            FirebaseAppCheck firebaseAppCheck = FirebaseAppCheck.getInstance();
-            firebaseAppCheck.installAppCheckProviderFactory(PlayIntegrityAppCheckProviderFactory.getInstance());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Asks for a token without forcing a refresh (false); AdSettingsHolder is registered as
-        // the success listener and receives the token.
-        FirebaseAppCheck.getInstance().getAppCheckToken(false).addOnSuccessListener(new AdSettingsHolder());
+        // Initialize Firebase App Check (Play Integrity) and request a token
+        initAppCheck();
 
         // Reads the developer options setting; the result is not used
         Settings.Secure.getInt(getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
@@ -132,11 +120,8 @@
         // Initialize subscription management
         subscriptionStore = new SubscriptionStore(this);
 
-        // Initialize Facebook Audience Network
-        AudienceNetworkAds.initialize(this);
-
-        // Initialize AdMob SDK
-        MobileAds.initialize(this, new AdInitListener());
+        // Initialize Facebook Audience Network and AdMob SDK
+        initAdSdks();
 
         // Set up BillingClient for purchase checks
         billingClient = BillingClient.newBuilder(this)
@@ -149,19 +134,36 @@
         billingClient.startConnection(new BillingSetupListener(this));
 
         // Load AdMob Interstitial Ad
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Loads asynchronously; the loaded ad or the error is delivered to AdmobLoadCallback.
-        InterstitialAd.load(this, getResources().getString(R.string.interstitial_ad), adRequest, new AdmobLoadCallback(this));
-
+        loadAdmobInterstitial();
+        // Load Facebook Interstitial Ad
+        loadFbInterstitial();
+    }
+
+    /**
+     * Initializes Firebase App Check with the Play Integrity provider and requests a token.
+     */
+    private void initAppCheck() {
         try {
-            interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(this));
+            // Any exception here is printed and swallowed, so a Firebase failure does not stop the
+            // splash.
+            FirebaseApp.initializeApp(this);
+            FirebaseAppCheck firebaseAppCheck = FirebaseAppCheck.getInstance();
+            firebaseAppCheck.installAppCheckProviderFactory(PlayIntegrityAppCheckProviderFactory.getInstance());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Load Facebook Interstitial Ad
-        fbInterstitialAd = new com.facebook.ads.InterstitialAd(this, getResources().getString(R.string.fb_interstitial_ad));
-        // Also asynchronous; SplashInterstitialListener receives the Facebook ad's events.
-        fbInterstitialAd.loadAd(fbInterstitialAd.buildLoadAdConfig().withAdListener(new SplashInterstitialListener(this)).build());
+
+        // Asks for a token without forcing a refresh (false); AdSettingsHolder is registered as
+        // the success listener and receives the token.
+        FirebaseAppCheck.getInstance().getAppCheckToken(false).addOnSuccessListener(new AdSettingsHolder());
+    }
+
+    /**
+     * Initializes Facebook Audience Network and the AdMob SDK.
+     */
+    private void initAdSdks() {
+        AudienceNetworkAds.initialize(this);
+        MobileAds.initialize(this, new AdInitListener());
     }
 
     /**
@@ -257,6 +259,31 @@
     }
 
     /**
+     * Requests the AdMob interstitial and attaches the full-screen callback to the static ad.
+     */
+    private void loadAdmobInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // Loads asynchronously; the loaded ad or the error is delivered to AdmobLoadCallback.
+        InterstitialAd.load(this, getString(R.string.interstitial_ad), adRequest, new AdmobLoadCallback(this));
+
+        // interstitialAd may still be null here; the exception is printed and swallowed.
+        try {
+            interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the static Facebook interstitial with a new instance and starts loading it.
+     */
+    private void loadFbInterstitial() {
+        fbInterstitialAd = new com.facebook.ads.InterstitialAd(this, getString(R.string.fb_interstitial_ad));
+        // Also asynchronous; SplashInterstitialListener receives the Facebook ad's events.
+        fbInterstitialAd.loadAd(fbInterstitialAd.buildLoadAdConfig().withAdListener(new SplashInterstitialListener(this)).build());
+    }
+
+    /**
      * Runs the next splash step on the UI thread.
      */
     public void runOnMainThread() {
